Rows in the trip utilities list lose track of their own binding. It is looked up again from the item view on every bind, and the app crashes if the lookup finds nothing. The chevron, which is identical in every row, is also styled and written again each time a row is reused. Rework the row holder so that it always has its binding, and so that binding an item touches only what depends on that item. The adapter's constructor, the row contents and the tap behaviour must stay the same. Code that creates or binds a row holder directly may need to adapt.

The adapter has the typed binding in hand at creation time and then throws it away. onCreateViewHolder passes only itemBinding.root to ViewHolder, so onBindViewHolder has to recover the binding with DataBindingUtil.getBinding(holder.itemView) and force it with !!. The comment above that call admits the weakness: it works only because the row was inflated through CellTripUtiltiesLinkBinding. The type system does not enforce that link between the two methods, and breaking it shows up as a NullPointerException while the list is being laid out.

The second awkwardness follows from the first. Because the holder has no binding when it is constructed, it cannot prepare anything early, so bind does everything. It sets the glyph typeface and writes IconType.CHEVRON_MD.defaultValue into tvGlyphArrow each time, although neither value depends on the item. The label text, the content description and the click listener do depend on it, and they are what bind should be about.

I will make ViewHolder take the CellTripUtiltiesLinkBinding instead of a View and pass itemBinding.root to the RecyclerView.ViewHolder constructor. The item view is therefore the same root as today, but the binding now lives as long as the holder. The chevron setup moves into an init block, and bind takes only the item. The lookup, its !! and the imports of DataBindingUtil and View then have no remaining purpose. fontProvider can become a plain constructor parameter, since only the init block reads it.

A smaller option is to keep the lookup and replace !! with a safe call. That would swap a crash for a row that silently keeps blank or stale content, which is harder to notice and still leaves the binding detached from its holder. Looking the binding up once inside the holder would save repeated work but keep the same unchecked assumption. Passing the binding in removes the assumption, because a holder can no longer be built without one.

Take a list where 8 holders serve 20 binds. Today that means 20 calls to getBinding and, with a FontProvider present, 20 calls to setTypeface and 20 writes of the chevron text. Afterwards there are no lookups, and the typeface and the chevron are each set 8 times, once per holder. For a single holder that first shows item A and then item B, the label ends up as B's phrase both before and after the change, and the chevron stays as the init block left it because bind no longer touches tvGlyphArrow.

The null handling has to survive the move. fontProvider stays nullable, so a missing provider still skips setTypeface while the chevron text is written anyway. A null label phrase still becomes an empty string. One difference in timing deserves a check: the typeface is now read from the provider when the row is created rather than at every bind. glyphTypeface is probably fixed by the time a list is displayed, but if it could change later, rows that already exist would keep the earlier one.

I leave the click listener in bind. Setting it once at creation would require the holder to remember its current item or ask for its position at tap time, and the gain is too small to justify that. On the caller side, TripUtilitiesFragment only constructs the adapter, whose constructor I do not touch. The ViewHolder constructor and the signature of bind do change, so any other code that uses the holder directly still has to be checked.

A test should create a holder through onCreateViewHolder, confirm that the chevron text is already in place, and then bind two different items to it in turn. After the second bind, the label should show the second item's phrase, a tap on the label should report the second item exactly once, and the chevron should be unchanged. A further case with a null FontProvider, built on ViewHolder directly, should confirm that the chevron text still appears.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of trip utility links, each row with a chevron glyph and a localized label, and
  * reports taps through the supplied callback. onCreateViewHolder inflates each row through data
- * binding, and onBindViewHolder later fetches that same binding from the item view to fill it.
+ * binding and hands that binding to the row's ViewHolder, which keeps it for its whole life. The
+ * holder sets up the chevron once, and onBindViewHolder only fills in what depends on the item.
  */
 package com.cynenix.rider.tripUtilities
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cynenix.phrase.PhraseManager
 import com.cynenix.phrase.common.toPhrase
@@ -27,7 +26,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding = CellTripUtiltiesLinkBinding.inflate(inflater, parent, false)
-        return ViewHolder (itemBinding.root, fontProvider, phraseManager, itemClickListener)
+        return ViewHolder(itemBinding, fontProvider, phraseManager, itemClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -35,28 +34,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val tripUtilitiesItem = tripUtilitiesItemList[position]
-        // getBinding finds the binding only because the row was inflated through
-        // CellTripUtiltiesLinkBinding, and the !! throws if it was not.
-        holder.bind(tripUtilitiesItem, DataBindingUtil.getBinding(holder.itemView)!!)
+        holder.bind(tripUtilitiesItemList[position])
     }
 
 
+    /**
+     * Holds one row together with its binding. The chevron is the same for every item, so it is
+     * set up once when the holder is created and is left alone when the row is reused.
+     */
     class ViewHolder(
-        view: View,
-        private val fontProvider: FontProvider?,
+        private val itemBinding: CellTripUtiltiesLinkBinding,
+        fontProvider: FontProvider?,
         private val phraseManager: PhraseManager?,
         private val itemClickListener: (tripUtilitiesItem: TripUtilitiesDataItem) -> Unit
-    )  :RecyclerView.ViewHolder(view) {
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            // The typeface is set only when a FontProvider is present.
+            fontProvider?.let { itemBinding.tvGlyphArrow.setTypeface(it.glyphTypeface) }
+            itemBinding.tvGlyphArrow.text = IconType.CHEVRON_MD.defaultValue
+        }
 
         /**
-         * The typeface is set only when a FontProvider is present, and a null label phrase or a
-         * missing accessibility slug becomes an empty string.
+         * Fills in the parts of the row that depend on the item. A null label phrase or a missing
+         * accessibility slug becomes an empty string.
          */
-        fun bind(item: TripUtilitiesDataItem, itemBinding: CellTripUtiltiesLinkBinding)  {
-            fontProvider?.let { itemBinding.tvGlyphArrow.setTypeface(it.glyphTypeface) }
-            itemBinding.tvGlyphArrow.text = IconType.CHEVRON_MD.defaultValue
-
+        fun bind(item: TripUtilitiesDataItem) {
             itemBinding.tvTripUtilitiesLink.text = item.label.slug.toPhrase(phraseManager) ?:  ""
             itemBinding.tvTripUtilitiesLink.contentDescription = item.label.accessibilitySlug?.toPhrase(phraseManager) ?: ""
             // The listener is set again on each bind so a recycled holder reports the item it now
